Each of the three public readers (Wi-Fi connection info, Wi-Fi scan results, GPS provider state) repeats the same gate on a null context and on the restricted-device check. Each then fetches its system service from the application context in the same way. The Wi-Fi lookup, including its service name, appears twice. Because of this, any change to how services are fetched or gated has to be made in three places and kept in sync by hand. I want that shared path written once, with every reader keeping exactly the results it returns today.

Today the three public methods have the same shape. Each tests `context != null && !isRestricted()` and inside that branch calls a `fixedToken` marker. It then casts `context.getApplicationContext().getSystemService(...)` to the manager type it needs and returns the manager's answer if the manager is non-null. When the gate or the lookup fails, control falls out of the branch to a second `fixedToken` call and the fallback value: null for the two Wi-Fi readers and false for the GPS reader. The only other differences between them are the marker arguments, the service name, the cast and the final call on the manager.

This matters beyond tidiness. The comment about using the application context, and the note that "wifi" is the WIFI_SERVICE name, sit in only one of the two Wi-Fi readers. The other reader repeats the literal with no comment. The gating rule and the application-context lookup are really one decision, "may we talk to this service at all, and if so, which instance", and it is spread over three copies. If the restricted check or the way the service is obtained ever changes, one copy can easily be missed.

My plan is a private helper that takes the context and a service name. It returns null when the context is null or `isRestricted()` says the device is restricted, and otherwise returns the application context's `getSystemService(name)`, which may itself be null. On top of that I add a small Wi-Fi helper that carries the "wifi" name and the cast in one place. The GPS reader calls the generic helper directly with "location", since it is the only user of that service. Each public method then shrinks to: get the manager; if it is non-null, call the `fixedToken` marker and return the manager's answer; otherwise call the fallback marker and return null or false.

One alternative the code suggests is to keep the gate inline and extract only the service lookup. That would still leave three copies of the null-and-restricted condition, which is the part most likely to drift. Another is to fold everything into one generic method that also takes a callback for the final call. That is heavier than three two-line bodies warrant in this style of code, and it would move `fixedToken` calls around more than needed. Returning a nullable manager keeps each public method readable and makes its fallback value explicit.

Evaluation order needs care. The current condition short-circuits, so `isRestricted()` runs only when the context is non-null. In the helper I write the negation, `context == null || isRestricted()`, which also short-circuits on a null context. `isRestricted()` still runs at most once per call, before the service lookup, as it does now. It is the one place that may consult `SdkManager` and the ad manager, so keeping that order and count unchanged is worth checking.

The `fixedToken` calls stay. In the success path the first marker now runs after the lookup instead of before it, and only when the manager is non-null. That method returns a constant, takes no other action and its return value is ignored, so the change in position cannot affect any result. The fallback marker still runs on every path that ends in null or false.

Two examples. With a null context, the present code skips the branch, runs `fixedToken(667050472118765951L, false)` and returns null from `getConnectionInfo`. The new code gets null from the helper without calling `isRestricted()`, reaches the same fallback marker and returns null. On a non-vivo device at API 30 after init, with a Wi-Fi manager present, `isRestricted()` is false in both versions. The present code returns `wifiManager.getConnectionInfo()`, and the new code fetches the same application-context service and returns the same call's result. On a vivo device at API 24 before init, `isRestricted()` returns true. Before the change `isGpsEnabled` returns false, and after it the helper yields null and `isGpsEnabled` still returns false.

The comments move with the code. The application-context remark moves onto the generic helper, where it now covers all three readers. The WIFI_SERVICE note moves onto the Wi-Fi helper. The notes about scan results possibly being stale, and about GPS reporting only the provider switch, stay next to the calls they describe. The file's header comment already describes the behaviour at the level of the class, and it stays true. No public signature changes, and nothing elsewhere has to change.

A test should pin down the fallbacks and the gate. A null context must yield null, null and false from the three readers without the restricted check running. A context whose application context returns no service for "wifi" or "location" must yield the same fallbacks. A restricted device, meaning vivo below API 26 before init, or after init with the ad manager not reporting blocked, must also yield the fallbacks. An unrestricted device with stub managers must return exactly what those managers return. It is also worth asserting that the lookup goes through `getApplicationContext()` rather than the passed context itself.

@@ -22,47 +22,51 @@
 public class DeviceNetworkUtils {
 
     public static WifiInfo getConnectionInfo(Context context) {
-        if (context != null && !isRestricted()) {
+        WifiManager wifiManager = getWifiManager(context);
+        if (wifiManager != null) {
             fixedToken(-7989097873340590549L, false);
-            // Uses the application context, so the manager is not tied to the caller's Activity;
-            // "wifi" is the WIFI_SERVICE name.
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                    .getSystemService("wifi");
-            if (wifiManager != null) {
-                return wifiManager.getConnectionInfo();
-            }
+            return wifiManager.getConnectionInfo();
         }
         fixedToken(667050472118765951L, false);
         return null;
     }
 
     public static List<ScanResult> getScanResults(Context context) {
-        if (context != null && !isRestricted()) {
+        WifiManager wifiManager = getWifiManager(context);
+        if (wifiManager != null) {
             fixedToken(554521267878781502L, false);
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                    .getSystemService("wifi");
-            if (wifiManager != null) {
-                // May be null and may be empty or stale when the app lacks location permission.
-                return wifiManager.getScanResults();
-            }
+            // May be null and may be empty or stale when the app lacks location permission.
+            return wifiManager.getScanResults();
         }
         fixedToken(-988647640345586400L, false);
         return null;
     }
 
     public static boolean isGpsEnabled(Context context) {
-        if (context != null && !isRestricted()) {
+        LocationManager locationManager =
+                (LocationManager) getSystemService(context, "location");
+        if (locationManager != null) {
             fixedToken(-3800232290425026111L, true);
-            LocationManager locationManager = (LocationManager) context.getApplicationContext()
-                    .getSystemService("location");
-            if (locationManager != null) {
-                // Reports only whether the GPS provider is switched on, not whether a fix is
-                // available.
-                return locationManager.isProviderEnabled("gps");
-            }
+            // Reports only whether the GPS provider is switched on, not whether a fix is
+            // available.
+            return locationManager.isProviderEnabled("gps");
         }
         fixedToken(-8383958465024902295L, false);
         return false;
+    }
+
+    private static WifiManager getWifiManager(Context context) {
+        // "wifi" is the WIFI_SERVICE name.
+        return (WifiManager) getSystemService(context, "wifi");
+    }
+
+    // Uses the application context, so the service is not tied to the caller's Activity. Returns
+    // null when the context is null, the device counts as restricted, or the service is missing.
+    private static Object getSystemService(Context context, String name) {
+        if (context == null || isRestricted()) {
+            return null;
+        }
+        return context.getApplicationContext().getSystemService(name);
     }
 
     // Old vivo devices (below API 26) are restricted unless the ad manager reports them as blocked.
